The camera helper repeats its own small steps in several places, which makes it harder to change any one of them safely. The check that the preview view is a TextureView, and the cast that follows, appear in two methods. Releasing the camera and clearing the field happen both in stop() and in start()'s failure path. The display-orientation arithmetic sits in the middle of start(). The preview-size search works out the current best candidate's ratio difference again on every pass. Each of these should live in one place. Behaviour, the public methods and the listener calls must stay exactly as they are.

The class drives one legacy camera for a preview screen. Several of its small operations are written out more than once, or sit inline where they crowd a method that is already long. None of this is a bug today, but every copy is a place where a later fix can land in one spot and miss the other.

The first copy is the TextureView handling. init() tests previewDisplayView instanceof TextureView and then casts to call setSurfaceTextureListener. showPreview() runs the same test and the same cast to reach getSurfaceTexture(). I want a single private accessor that returns the view as a TextureView, or null when it is some other kind of view. Both callers then test for null and use the typed reference. I considered caching the cast in a final field set in the constructor. That means touching the field list and the constructor for no gain, because previewDisplayView is final and the cast costs nothing. A small method keeps the change local. It also keeps the "any other view is still mirrored but never receives the preview" behaviour of init(), since the isMirror branch sits outside the TextureView check and does not depend on it.

The second copy is the release step. stop() clears the preview callback, stops the preview, calls camera.release() and sets camera to null. The catch block in start() calls release and sets the field to null as well. A private releaseCamera() can do that last pair. I keep the setPreviewCallback(null) and stopPreview() calls in stop() and out of the helper on purpose. The failure path in start() never ran them, and a camera that failed half-way through setup may not accept them. Folding them in would change what the failure path does. The helper is synchronized. Its callers already hold the instance lock, so this costs nothing, and it keeps true the class comment that every method except onPreviewFrame guards the camera field with that lock.

The third piece is the orientation arithmetic. start() computes degrees from rotation and then picks one of two formulas, depending on whether info.facing is the front camera. The block carries a four-line comment with worked values. Moving this into a computeDisplayOrientation(Camera.CameraInfo) method makes start() read as open, orient, configure, attach, start. The comment moves along with the code as the method's javadoc. The formulas stay character for character. For a front camera with orientation 270 and rotation 1, the result is still (360 - (270 + 90) % 360) % 360 = 0. For a back camera with orientation 90 and rotation 1, it is still (90 - 90 + 360) % 360 = 0. start() still passes the same value to setDisplayOrientation and to onCameraOpened, because it keeps the result in the local displayOrientation.

The fourth piece is the loop in bestPreviewSize. For every candidate it recomputes bestD from best.width and best.height, and on a tie it multiplies best.width by best.height again. That recomputation is the awkward part: it is there only because the loop does not keep the figures of the size it already chose. I keep bestD and bestArea as locals and update them together with best. bestD starts at Float.MAX_VALUE, exactly the value the old expression gives while best is null.

The comparison stays the same: a strictly smaller difference wins, and an equal difference wins only with a strictly larger area. Take a 1080×1920 view, so ratio is about 1.778, and supported sizes 1280×720 then 1920×1080. The old code picks 1280×720 first, because its difference of about 0 is below MAX_VALUE. It then replaces it with 1920×1080, because the differences are equal as floats and 2073600 is greater than 921600. The new code makes the same two choices from the stored bestD and bestArea. The float division is deterministic, so the stored bestD equals what the old code would recompute, and no tie can break differently. With 640×480 first and 1280×720 second, the 0.444 difference is replaced by the near-zero one in both versions.

The edge cases in that loop stay as they are. A size with height 0 gives an infinite or NaN difference. Neither is below MAX_VALUE or equal to it, so such a size is never chosen, before or after. The only input that would act differently is a first candidate whose difference is exactly Float.MAX_VALUE. The old code would then dereference a null best and throw, and the new one compares areas against 0. Real preview sizes cannot give that difference, so I treat it as out of reach and do not try to keep the throw. I leave the early-return guard alone, including its call to getSupportedPreviewSizes(), and the loop still iterates over that same call. Holding the list in a local would mean a new import for something that is not duplication in the sense this work is about.

I also considered going further and folding the whole release sequence of stop() and the failure path into one method that also clears the callback. I rejected that for the reason given above: the two paths really do differ, and the duplication worth removing is only the shared tail.

The public surface does not move. init(), start(), stop(), isStopped() and release() keep their names, signatures and synchronization, and the new helpers are private. The activity that drives the helper builds it, calls init() and start(), checks isStopped() and calls stop() and release(). All of that keeps compiling and behaving the same. The listener calls are unchanged too. onCameraOpened, onCameraClosed and onCameraError are reached on the same paths with the same arguments. onCameraClosed still follows only an actual release in stop(), and the early return still skips it.

Some comments have to follow the code. The init() comment about non-TextureView views should say that the accessor returns null for them. The orientation comment moves out of start() and becomes the javadoc of the new method. The comments in the catch block and in stop() stay true as written: the failure path still releases the half-opened camera and clears the field, and the callback is still removed before release. The tie-break comment in bestPreviewSize stays with its condition, and its 1920×1080 over 1280×720 example still holds.

A test should pin down the observable results rather than the structure. For bestPreviewSize: sizes 1280×720 and 1920×1080 against a 1080×1920 view should choose 1920×1080 in either order. 640×480 against 1280×720 should choose 1280×720. A zero or null view size should return null. For the orientation method: front 270 with rotation 1 should give 0, back 90 with rotation 1 should give 0, and front 270 with rotation 0 should give 90. A test with a failing Camera.open, if the camera can be faked, should find isStopped() true and one onCameraError call.

@@ -47,10 +47,11 @@
      * one that goes away stops it.
      */
     public void init() {
-        // Only a TextureView gets surface callbacks. Any other view is still mirrored below but
-        // never receives the preview.
-        if (previewDisplayView instanceof TextureView) {
-            ((TextureView) previewDisplayView).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        // Only a TextureView gets surface callbacks. For any other view textureView() is null; it
+        // is still mirrored below but never receives the preview.
+        TextureView textureView = textureView();
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // If start() has not opened the camera yet, showPreview returns at once, and
@@ -91,14 +92,7 @@
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // The rotation is a quarter-turn count from 0 to 3. For a front camera with
-            // orientation 270 and rotation 1, the angle is (360 - (270 + 90) % 360) % 360 = 0. For
-            // a back camera with orientation 90 and rotation 1, it is (90 - 90 + 360) % 360 = 0.
-            // The front formula runs the other way because front-camera previews are mirrored.
-            int degrees = rotation * 90;
-            int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
+            int displayOrientation = computeDisplayOrientation(info);
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = bestPreviewSize(parameters);
@@ -118,8 +112,7 @@
             // Any failure during setup releases the half-opened camera and clears the field, so
             // isStopped() is true again and a later start() can retry.
             if (camera != null) {
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
             cameraListener.onCameraError(e);
         }
@@ -132,8 +125,7 @@
         // The callback is removed before release, so no frame is delivered for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
-        camera.release();
-        camera = null;
+        releaseCamera();
         // onCameraClosed is reported only when a camera was actually open, because the early
         // return skips it otherwise.
         cameraListener.onCameraClosed();
@@ -162,13 +154,39 @@
             return;
         }
         try {
-            if (previewDisplayView instanceof TextureView) {
-                camera.setPreviewTexture(((TextureView) previewDisplayView).getSurfaceTexture());
+            TextureView textureView = textureView();
+            if (textureView != null) {
+                camera.setPreviewTexture(textureView.getSurfaceTexture());
             }
         } catch (IOException e) {
             // A failure to attach the texture is reported but leaves the camera open.
             cameraListener.onCameraError(e);
         }
+    }
+
+    /** The preview view as a TextureView, or null when it is some other kind of view. */
+    private TextureView textureView() {
+        return previewDisplayView instanceof TextureView ? (TextureView) previewDisplayView : null;
+    }
+
+    /**
+     * The angle for setDisplayOrientation. The rotation is a quarter-turn count from 0 to 3. For a
+     * front camera with orientation 270 and rotation 1, the angle is
+     * (360 - (270 + 90) % 360) % 360 = 0. For a back camera with orientation 90 and rotation 1, it
+     * is (90 - 90 + 360) % 360 = 0. The front formula runs the other way because front-camera
+     * previews are mirrored.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = rotation * 90;
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Releases the open camera and clears the field, so isStopped() is true again. */
+    private synchronized void releaseCamera() {
+        camera.release();
+        camera = null;
     }
 
     /** The supported size whose shape is nearest the preview view's, the larger of equals. */
@@ -183,13 +201,17 @@
         // (difference 0.444).
         float ratio = (float) Math.max(previewViewSize.x, previewViewSize.y) / Math.min(previewViewSize.x, previewViewSize.y);
         Camera.Size best = null;
+        float bestD = Float.MAX_VALUE;
+        int bestArea = 0;
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
             float d = Math.abs((float) s.width / s.height - ratio);
-            float bestD = best == null ? Float.MAX_VALUE : Math.abs((float) best.width / best.height - ratio);
+            int area = s.width * s.height;
             // An exact tie in the difference goes to the larger area. For example, 1920×1080
             // replaces 1280×720, since both round to the same float ratio.
-            if (d < bestD || (d == bestD && s.width * s.height > best.width * best.height)) {
+            if (d < bestD || (d == bestD && area > bestArea)) {
                 best = s;
+                bestD = d;
+                bestArea = area;
             }
         }
         return best;
